The sound tests only pass at one particular channel volume. The fade test's halfway check demands a volume strictly between 0 and 100 × channel / 4, which is impossible at channel volume 0, even though the same test says a finished fade gives 1 there. The pause test expects a raw 40 after resuming, although fades scale every level by the channel volume, so it holds only when the volume is full. The expectations should follow the channel volume in effect. The stop fade and a plain pause and resume should also be checked part way through.

The fade test reads the channel volume for channel 1 once, after the first 150 ms of a 300 ms fade toward 100. It then makes two claims. Halfway through, `recorder.volume > 0 && recorder.volume < 100 * channel / 4` must hold. When the fade ends, the volume must equal `Math.max(1, 100 * channel / 4)`. Its own comment explains the `Math.max`: channel volume 0 still gives 1. So the test knows channel volume 0 is a legal state. Yet at channel volume 0 the halfway bound is `volume > 0 && volume < 0`, and no integer passes it. The test fails there for reasons that have nothing to do with the fade logic.

The pause test has the opposite blind spot. It plays a looping track at 60, pauses it, asks for 40 and resumes. Then it asserts `assertEquals(40, recorder.volume)` with no scaling at all. The fade test shows that the level reaching `applyVolume` and `startPlayback` is the asked-for level scaled by the channel volume out of 4. The resume almost certainly goes through the same path, so the level should probably be scaled here too. Both descriptors use channel 1, the same one the fade test reads. At channel volume 3 the fade test expects 75 for 100, but the pause test expects 40 rather than 30. The two tests cannot both be right for the same player unless the channel volume is 4. So the pause test silently depends on a full channel volume. Whatever other tests or the game's saved settings leave behind decides whether it passes.

The cause is the same in both places. The expected volume is written by hand instead of being derived from the channel volume the player actually uses. I want one small helper, `scaled(level)`, that reads the channel volume the same way the test already does, via `Game.call("getChannelVolume", Game.INT, 1)`. It returns `Math.max(1, level * channel / 4)`, exactly the formula the fade test already asserts for the finished fade. Both tests then compute their expected end volumes from it. At channel volume 4 nothing changes: `scaled(40)` is 40 and `scaled(100)` is 100. At other volumes the tests now expect what the fade test already says the player does.

For the part-way checks I considered simply loosening the bound to `>= 0 && <= target`. That would throw away the real content of the check: a fade half done has really moved off its start and not yet reached its end. Instead I keep the strict check whenever it can hold, which is whenever the target is above 1. Only when the target is 1 does it fall back to the closed range 0 to 1, since no integer lies strictly between 0 and 1. A second helper, `assertPartWay(volume, target)`, holds that rule. It also puts the volume and the target in the failure message, because with real sleeps involved a bare `assertTrue` failure tells nothing about how far off it was.

Take channel volume 3 as an example. Today the halfway bound is 75 and the final expectation is 75. With the helpers the target is `scaled(100)` = 75, the halfway check is `0 < volume < 75`, and the final expectation is 75, so the result is identical. At channel volume 0 the present halfway check is `0 < volume < 0` and always fails, while the final expectation is 1. With the helpers the target is 1, the halfway check accepts 0 or 1, and the final expectation is still 1. In the pause test at channel volume 3, today's expectation of 40 becomes `scaled(40)` = 30. At channel volume 4 both give 40.

The stop fade is currently checked only at its end. The test calls `beginStop(200)` and sleeps 250 ms in one go. It then checks that priority is 0, and that the next update stops the player and leaves it inactive. Nothing shows that the stop actually fades rather than cutting straight to silence. I split the 250 ms into 100 and 150. After the first 100 ms an `update` should leave the volume part way between the reached target and 0, checked with the same `assertPartWay`. The player should still be started. Total time after `beginStop` stays 250 ms, so the existing priority, `started` and `isActive(true)` checks keep their meaning and their timing.

One subtlety is the order of reading the channel volume. The original reads it after the first update. I compute `target` at the same point, so nothing shifts. The helper reads the channel volume each time it is called, which is fine because nothing in these tests changes it. In the pause test `scaled(40)` is evaluated after `resumeTrack`, like the literal it replaces.

The pause test also asks "the same level twice while paused". Its comment claims the resume uses the level last asked for, yet only one distinct level is ever asked for. A player that remembered the first paused request instead of the last would pass. I add an earlier `fadeTo(0, 20)` before the two requests for 40. The expectation of `scaled(40)` then really pins "last asked for". At channel volume 4 the remembered-first bug would now show as 20 instead of 40. I also check that those requests leave the player unstarted. Asking for a level while paused should not restart playback; only `resumeTrack` does that, and the test then checks `started` after it.

The counterpart case is missing entirely: a paused loop resumed without any new request. The existing comment says the resume would otherwise be at the 60 played before the pause, but nothing tests it. I add a test for it. It plays at 60 with no fade time and first checks that the level is `scaled(60)` at once. Then it pauses and checks the player is stopped, resumes, and expects `scaled(60)` again with the player started. The immediate check after `play(0, 60)` relies on a zero-length fade reaching its target in the same call. That is probably how `play` behaves, since with 300 ms it starts at 0 and the target is only the endpoint of the fade. If it does not hold, the failure message from `assertEquals` will show it plainly.

Timing stays as before: real sleeps, then `updateElapsed` on the game timer. The new halfway check in the stop fade happens at 100 ms of 200, the same halfway point as the existing 150 of 300 but with 100 ms left rather than 150. A sleep overshooting by the full remaining half, 100 ms there against 150 ms in the check that already exists, is somewhat more likely there.

Nothing outside the test changes. The `Recorder` hooks, the use of `Game.call` and `Game.get`, and the first test that waits for the MIDI player are all left alone. The header comment gains a sentence saying the expected volumes come from the channel volume in effect. The comments beside the fade assertions are reworded so they describe the derived target rather than the `Math.max` expression that is now inside the helper.

Finally, no check is dropped. Every assertion that could pass before can still pass only under the same conditions at channel volume 4. At other volumes the checks now state what the player is meant to do instead of what it would do at full volume. The stop fade, the last-request rule and the plain resume gain assertions they never had.

@@ -2,7 +2,8 @@
  * Checks that a queued track reaches a started MIDI player, and that TrackPlayer's fades, stops
  * and pauses give the expected volumes. Recorder replaces the player hooks, so the fade logic runs
  * against its started flag and last volume with no sound device. Time moves only when advance
- * sleeps and updates the game timer, and each update applies the elapsed part of a fade.
+ * sleeps and updates the game timer, and each update applies the elapsed part of a fade. Expected
+ * volumes are derived from the channel volume in effect rather than assuming it is full.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,28 @@
         ((ElapsedTimer) Game.get("gameTimer")).updateElapsed();
     }
 
+    /**
+     * The volume a level reaches on channel 1: scaled by the channel volume out of 4 and kept at
+     * least 1, as the fades apply it.
+     */
+    private static int scaled(int level) throws Exception {
+        int channel = ((Integer) Game.call("getChannelVolume", Game.INT, 1)).intValue();
+        return Math.max(1, level * channel / 4);
+    }
+
+    /**
+     * Asserts a volume part way through a fade toward or away from target. Above 1 it must lie
+     * strictly between 0 and the target; a target of 1, e.g. for channel volume 0, leaves no
+     * integer between, so only the range 0 to 1 is checked.
+     */
+    private static void assertPartWay(int volume, int target) {
+        if (target > 1) {
+            assertTrue("volume " + volume + " not between 0 and " + target, volume > 0 && volume < target);
+        } else {
+            assertTrue("volume " + volume + " outside 0 to " + target, volume >= 0 && volume <= target);
+        }
+    }
+
     @Test
     public void aQueuedTrackStartsTheMidiPlayer() throws Exception {
         Game.mainMenu();
@@ -99,17 +122,23 @@
         assertEquals(0, recorder.volume);
         advance(150);
         recorder.update();
-        int channel = ((Integer) Game.call("getChannelVolume", Game.INT, 1)).intValue();
+        int target = scaled(100);
         // Halfway through, the volume lies between 0 and the target, 100 scaled by the channel
         // volume out of 4, e.g. 75 for channel volume 3.
-        assertTrue(recorder.volume > 0 && recorder.volume < 100 * channel / 4);
+        assertPartWay(recorder.volume, target);
         advance(200);
         recorder.update();
-        // After the fade the target is reached; Math.max keeps it at least 1, so channel volume 0
+        // After the fade the target is reached; scaled keeps it at least 1, so channel volume 0
         // gives 1.
-        assertEquals(Math.max(1, 100 * channel / 4), recorder.volume);
+        assertEquals(target, recorder.volume);
         recorder.beginStop(200);
-        advance(250);
+        advance(100);
+        recorder.update();
+        // Halfway through the stop fade the volume has left the target but not yet reached 0, and
+        // the player still runs.
+        assertPartWay(recorder.volume, target);
+        assertTrue(recorder.started);
+        advance(150);
         // Once the 200 ms stop fade has passed, priority is 0 and the next update stops the
         // player.
         assertEquals(0, recorder.getPriority());
@@ -125,12 +154,31 @@
         recorder.play(0, 60);
         recorder.stopTrack(false);
         assertTrue(!recorder.started);
-        // the same level asked for twice while paused
+        // another level first, then the same level asked for twice while paused
+        recorder.fadeTo(0, 20);
         recorder.fadeTo(0, 40);
         recorder.fadeTo(0, 40);
-        // Resuming starts at the level last asked for, 40, not the 60 played before the pause.
+        // Asking for a level while paused does not restart the player.
+        assertTrue(!recorder.started);
+        // Resuming starts at the level last asked for, 40, not the 20 asked for earlier nor the 60
+        // played before the pause, scaled by the channel volume like any fade target.
         recorder.resumeTrack();
         assertTrue(recorder.started);
-        assertEquals(40, recorder.volume);
+        assertEquals(scaled(40), recorder.volume);
+    }
+
+    @Test
+    public void aPausedLoopResumedWithoutANewLevelKeepsItsPlayedLevel() throws Exception {
+        Recorder recorder = new Recorder();
+        recorder.setTrack(new TrackDescriptor(0, 2, 1, 80, true, false, 0, 0));
+        recorder.play(0, 60);
+        // With no fade time the played level applies at once, scaled like any fade target.
+        assertEquals(scaled(60), recorder.volume);
+        recorder.stopTrack(false);
+        assertTrue(!recorder.started);
+        // Nothing was asked for during the pause, so resuming returns to the played level.
+        recorder.resumeTrack();
+        assertTrue(recorder.started);
+        assertEquals(scaled(60), recorder.volume);
     }
 }
